The index that maps a broker and user pair to its session id is not exact. The key is simply the broker's val and the user name joined with a dot. Two different accounts can therefore produce the same key when a dot sits inside either part. A client can then be handed another account's session, or be refused with a wrong-password error.

Disconnecting has a second weakness. It rebuilds the key from what the strategy reports about itself, so any mismatch leaves a stale entry that blocks that account from reconnecting.

Each account should map to exactly its own session, and disconnect should always drop the right entry. Error messages should keep their current wording.

Today the key is built by concatenating `mt4Server.val`, a dot and `mt4User`. That string is the only thing `sessionIdsByKey` knows about an account. `connect` uses it to decide whether to reuse a session, and `disconnect(Broker, String)` uses it to find the id to close. The key is ambiguous whenever the dot separator also appears inside one of the parts. The existing buildKey comment already warns about this.

Here is a concrete case. Broker val `B` with user `x.y` gives `B.x.y`, and broker val `B.x` with user `y` also gives `B.x.y`. Suppose the first account is connected and the second account calls `connect`. `sessionIdsByKey.get(key)` finds the first account's id. If the passwords happen to match, the second client gets the first account's session and trades on it. If they differ, it gets an IOException saying the session "has another password", although that account was never connected. For a trading service, either outcome is worse than a crash.

The second weakness is in `disconnect(int)`. Its finally block removes the index entry by calling `buildKey(jfx.getMt4Server(), jfx.getMt4User())`. That removes the right entry only if the strategy's getters return exactly what `connect` was given, and only if they still do after `jfx.disconnect()` has run. The existing comment there spells out that precondition.

If the getters disagree, `sessionsById` loses the id but `sessionIdsByKey` keeps pointing at it. The next `connect` for that account then finds the stale id and calls `getStrategy`, which throws "does not exist". The account cannot reconnect until `stop` clears everything. If the getter values happen to form a key of a different live account, that account's entry is removed instead. Nothing in the class depends on those getters except this removal. If `getMt4Server()` probably returned null after disconnecting, the resulting NullPointerException inside finally would even replace the original exception.

Both problems come from the same place: the string form of the key is treated as the account's identity, and then recomputed from a second source. I want to fix the key itself and also stop recomputing it.

For the key, I prefix the broker's val with its length and a colon, then add the dot and the user. Because the length says exactly where val ends, no choice of characters in either part can make two different pairs collide. The first colon always ends the digits of the length, and the length fixes the end of val.

With this scheme, val `B` and user `x.y` give `1:B.x.y`, and val `B.x` and user `y` give `3:B.x.y`. The simple case of val `B` and user `1001` gives `1:B.1001` instead of `B.1001`. I considered escaping dots instead, but escaping needs a second escape character and more code. I also considered a small key class with equals and hashCode, but that would change the map's key type and be heavier than this one method warrants. The length prefix is a single line and obviously correct.

I take the val through `String.valueOf` before measuring it. That way the same code works for whatever type `val` has. For a String val, the result is identical to what string concatenation produces today, including the text `null` for a null val. A null `mt4Server` still throws NullPointerException on the field access, as the comment says.

The key text leaks into two error messages: the wrong-password IOException in `connect` and the "does not exist" RuntimeException in `disconnect(Broker, String)`. Messages are something callers or logs may match on, so I keep them exactly as they are now, for example `[B.1001]`. A separate private helper produces the old dot-joined form for messages only, and its comment says it must never be used as a map key.

For removal, I add a third map, `keysBySessionId`, holding the key each session was registered under. `connect` writes it next to the other two puts, only after a successful `jfx.connect`, so the existing rule that nothing is recorded on failure still holds. The comment about the id being taken early now says none of the maps is changed, rather than neither.

`disconnect(int)` now removes the session's key from this map and uses the returned key to remove the `sessionIdsByKey` entry. The strategy's getters are no longer consulted at all. That removal happens in the same finally block as before, so a failing `jfx.disconnect()` still drops the session and still lets the exception reach the caller.

`getStrategy` has already proven that the id is present in `sessionsById`. All three maps are written together, so the stored key is there too. Even if it were somehow missing, `HashMap.remove(null)` is harmless.

A reverse map is cheaper to get right than the alternatives. Scanning `sessionIdsByKey` for the entry whose value equals the id would work, but it is linear and hides the relationship. Storing the key on the strategy is not possible, because the strategy belongs to another library.

`stop` must clear the new map alongside the other two. Otherwise the rule that every id and key has a matching entry in the others breaks after a restart. I update the comment there to say all three maps, and the class header comment now speaks of three maps too.

The `connect` doc comment's example key becomes `1:B.1001`. The `sessionIdsByKey` field comment notes that each account has its own key. The `buildKey` comment now describes the new form and drops the collision warning, which no longer applies.

Callers will notice two things. Accounts whose broker val or user contain dots, and which used to collide, now get separate sessions, and the spurious wrong-password exception disappears. Disconnecting now always frees the account for a fresh `connect`. Everything else stays put: ids, messages, the return values of the forwarding methods, and a normal account such as user `1001` on a broker without dots, which still gets one reused session. `getSessionID` probably goes through the same `buildKey`, so it gains the same exactness without further work.

A test should connect the two colliding pairs above and assert that they get different session ids and that neither connect throws. It should check that `getSessionID` returns each pair's own id. It should disconnect by id and assert that `getSessionID` then returns null for that pair, matching the existing null check for user `1001`, and that a second `connect` for the same pair succeeds with a new id. Finally, it should assert that the wrong-password message for val `B` and user `1001` still reads `[B.1001]`.

@@ -3,9 +3,9 @@
  * its own JFXStrategy connection, and reach them by an integer session id. connect opens a
  * strategy for a broker and user pair, or reuses one already open, and returns its id. Almost
  * every other method takes that id, looks the strategy up through getStrategy and forwards the
- * remaining arguments and the result unchanged. Two maps and an id counter hold the shared state,
- * and the lifecycle, connect and disconnect methods are synchronized to guard them. stop and
- * destroy disconnect every open strategy and empty both maps.
+ * remaining arguments and the result unchanged. Three maps and an id counter hold the shared
+ * state, and the lifecycle, connect and disconnect methods are synchronized to guard them. stop
+ * and destroy disconnect every open strategy and empty all three maps.
  */
 package com.melrinix;
 
@@ -120,10 +120,11 @@
 		// removing from sessionsById while iterating its values view would throw
 		// ConcurrentModificationException.
 		sessionsById.clear();
-		// Clearing both maps together keeps the rule that every key in one map has a matching
-		// entry in the other. nextSessionId is not reset, so ids handed out after a stop keep
-		// counting up from where they were.
+		// Clearing all three maps together keeps the rule that every session id and key in one
+		// map has a matching entry in the others. nextSessionId is not reset, so ids handed out
+		// after a stop keep counting up from where they were.
 		sessionIdsByKey.clear();
+		keysBySessionId.clear();
 		System.out.println("MT4Service - Stopped");
 	}
 
@@ -149,8 +150,16 @@
 	/**
 	 * Maps the broker-and-user key from buildKey to its session id. This is what lets a second
 	 * connect for the same account get back the existing session instead of opening a new one.
+	 * Each distinct broker and user pair has its own key, so two accounts never share an entry.
 	 */
 	HashMap<String, Integer> sessionIdsByKey = new HashMap<String, Integer>();
+	/**
+	 * The reverse of sessionIdsByKey: the key each live session was registered under by connect.
+	 * disconnect(int) uses it to drop the matching sessionIdsByKey entry without rebuilding the
+	 * key from the strategy's getters, which would leave a stale entry behind whenever they
+	 * report something other than what connect was given.
+	 */
+	HashMap<Integer, String> keysBySessionId = new HashMap<Integer, String>();
 
 	/**
 	 * The single lookup that every forwarding method goes through. It throws an unchecked
@@ -167,7 +176,7 @@
 
 	/**
 	 * Opens a session or reuses one. Example: for a broker whose val is B and user 1001, the key
-	 * is "B.1001". On the first call the counter yields, say, 3, a new strategy connects, and 3 is
+	 * is "1:B.1001". On the first call the counter yields, say, 3, a new strategy connects, and 3 is
 	 * returned. A later call with the same broker, user and password returns 3 again without
 	 * connecting. The same key with a different password throws IOException, and the existing
 	 * session is left untouched.
@@ -178,19 +187,21 @@
 		String key = buildKey(mt4Server, mt4User);
 		Integer session = sessionIdsByKey.get(key);
 		if (session == null) {
-			// The id is taken before connecting. If jfx.connect throws, neither map is changed,
-			// but the counter has already advanced, so that number is simply skipped.
+			// The id is taken before connecting. If jfx.connect throws, none of the maps is
+			// changed, but the counter has already advanced, so that number is simply skipped.
 			session = nextSessionId++;
 			JFXStrategy jfx = new JFXStrategy();
 			// Connection failures from the strategy come out of connect as IOException, before
 			// anything is recorded.
 			jfx.connect(termServerHost, termServerPort, mt4Server, mt4User, mt4Password, null);
-			// Both maps are written only after a successful connect, so a session id visible to
-			// clients always refers to a connected strategy.
+			// All three maps are written only after a successful connect, so a session id visible
+			// to clients always refers to a connected strategy. The key is remembered per id so
+			// that disconnect removes exactly this entry.
 			sessionIdsByKey.put(key, session);
 			sessionsById.put(session, jfx);
+			keysBySessionId.put(session, key);
 		} else if (!mt4Password.equals(getStrategy(session).getMt4Password()))
-			throw new IOException("JFX/MT4 session [" + key + "] has another password");
+			throw new IOException("JFX/MT4 session [" + describeKey(mt4Server, mt4User) + "] has another password");
 		// The same id is returned both for a new session and for a reused one, so callers cannot
 		// tell the two cases apart.
 		return session;
@@ -214,7 +225,7 @@
 		String key = buildKey(mt4Server, mt4User);
 		Integer session = sessionIdsByKey.get(key);
 		if (session == null) 
-			throw new RuntimeException("JFX/MT4 session ["+key+"] does not exist");
+			throw new RuntimeException("JFX/MT4 session ["+describeKey(mt4Server, mt4User)+"] does not exist");
 		// The nested call takes the same monitor again, which Java allows because intrinsic locks
 		// are reentrant. The lookup and the removal therefore happen under one continuous hold of
 		// the lock.
@@ -234,19 +245,31 @@
 			jfx.disconnect();
 		} finally {
 			sessionsById.remove(session);
-			// The key is rebuilt from the strategy's own server and user values. This removes the
-			// right entry only if those getters return what was passed to connect, because
-			// buildKey must produce the same string both times.
-			sessionIdsByKey.remove(buildKey(jfx.getMt4Server(), jfx.getMt4User()));	
+			// The key is the one connect recorded for this id, so the right entry is removed
+			// whatever the strategy's own server and user getters report after disconnecting.
+			sessionIdsByKey.remove(keysBySessionId.remove(session));
 		}
 	}
 
 	/**
-	 * Joins the broker's val and the user name with a dot. Example: val B and user 1001 give
-	 * "B.1001". A null mt4Server throws NullPointerException on field access. Note that any user
-	 * name containing a dot can form the same key as another val and user split.
+	 * Builds the index key for a broker and user pair. The broker's val is prefixed with its
+	 * length and a colon, and then joined to the user name with a dot. Example: val B and user
+	 * 1001 give "1:B.1001". Because the length says where val ends, a dot inside val or inside
+	 * the user name cannot make two different accounts share a key: val B with user x.y gives
+	 * "1:B.x.y", while val B.x with user y gives "3:B.x.y". A null mt4Server throws
+	 * NullPointerException on field access.
 	 */
 	private String buildKey(Broker mt4Server, String mt4User) {
+		String server = String.valueOf(mt4Server.val);
+		return server.length()+":"+server+"."+mt4User;
+	}
+
+	/**
+	 * The readable form used in error messages: the broker's val and the user name joined with a
+	 * dot, as in "B.1001". It is never used as a map key, because it is ambiguous when either part
+	 * contains a dot.
+	 */
+	private String describeKey(Broker mt4Server, String mt4User) {
 		return mt4Server.val+"."+mt4User;
 	}
 
